Opening the promotions screen with a saved salon announces that salon as if the user had just picked it, and loads its offers a second time. The message and the reload should happen only when the user actually picks a salon in the spinner.

The coroutine calls `setSelection(salon_id_choced_position)` and then attaches the `OnItemSelectedListener`. That order looks as if it keeps the preselection away from the listener, but a `Spinner` delivers its selection callback at the next layout, and by then the listener is attached. `onItemSelected` therefore runs once without any user action. Its only test is `position > 0`, which a preselected salon passes, so the user sees the toast and the offers that `onCreate` has already requested are requested again.

Moving the `setSelection` call cannot help, because the callback comes later in either case. Comparing the picked id with `salon_id_choced` would silence the first callback, but it would also ignore a user who goes back to the prompt and picks the same salon again, which today reloads the offers and is a handy retry. I prefer to have the listener remember whether its first callback is still due, and skip only that one, and only when its position equals `salon_id_choced_position`.

Take salons with ids 7, 12 and 15 and a saved id of 12, so the preselected position is 2. Today the first callback has position 2, passes `position > 0` and shows the toast. With the new condition `preselectionPending` is true and 2 equals `salon_id_choced_position`, so the branch is skipped. If the user then picks position 3, `preselectionPending` is already false and the branch runs as before. A later return to position 2 also runs it.

If the saved id matches no salon, the preselected position is 0. That first callback does nothing today and still does nothing, but it clears the flag, so the first real pick works. One consequence is that a failed first load no longer gets an accidental second attempt from this callback. A test should pin down one offers request and no toast on opening with a saved salon, then one of each for every pick, including a repeated pick of the saved salon after the prompt.

@@ -104,10 +104,15 @@
                 )
                 if (salonList != null) {
                     salonList!!.adapter = arrayAdapter
-                    // The selection is set before the listener below is attached.
+                    // The selection is set before the listener below is attached, but the spinner
+                    // still reports it to that listener at its next layout.
                     salonList!!.setSelection(salon_id_choced_position)
                     salonList!!.onItemSelectedListener = object :
                         OnItemSelectedListener {
+                        // True until the first callback, which reports the preselected entry and
+                        // not a choice of the user.
+                        private var preselectionPending = true
+
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
                             view: View?,
@@ -116,8 +121,13 @@
                         ) {
                             // Index 0 is the prompt and selects no salon; entry n maps to
                             // listResult[n - 1], so with three salons position 3 picks the salon
-                            // at index 2.
-                            if (position > 0) {
+                            // at index 2. The preselected salon is skipped once: onCreate has
+                            // already requested its offers, and running this branch for it would
+                            // announce the salon and load them again.
+                            val isPreselection =
+                                preselectionPending && position == salon_id_choced_position
+                            preselectionPending = false
+                            if (position > 0 && !isPreselection) {
 
                                 Toast.makeText(
                                     baseContext,
